When the wait for the stdio, HTTP and SSE servers in McpHubTest times out, the failure says only that the three servers never connected. It does not say which one was missing, what status it had, or whether its tools were listed. The failure message should report that, so that a failed run can be diagnosed without being repeated. Other waits should keep their present messages.

`eventually` polls `check` and, once the deadline passes, throws an AssertionError whose message is built from `what` alone. The first test uses it to wait for three servers at once, through `listOf("stdio", "http", "sse").all(::connected)`. That expression reduces three servers to one Boolean, so everything that would explain a failure is lost before the error is thrown. Suppose the hub holds no connection named stdio while http and sse are fine. The message is then "never: three servers connected with their tools", and it would be exactly the same if sse were the one at fault.

I could split the wait into one call per server, with the name in `what`. That would name the first server that fails, but it would say nothing about its status or the other two, and each call would get its own 30000 ms. I prefer to let the caller of `eventually` pass an optional `state` function that describes what it was waiting for. The helper stays ignorant of MCP, and any other wait can use the option later. With the stdio connection missing, the message then continues with ", last seen: stdio: null, tools null; " followed by the status and tool names of http and sse. I include the tool names because the wait is for the tools as well as the connection, so a status alone could look healthy.

The `state` parameter has to come before `check`, because callers pass the condition as a trailing lambda and Kotlin binds that to the last parameter. With null as its default, calls of the form `eventually("x") { ... }` and `eventually("x", 5000) { ... }` compile as before and get the same message. Only a call that passes the condition as a third argument inside the parentheses would stop compiling. I think that is unlikely, but other users of this internal helper still have to be checked for it.

`state` is read only once, after the deadline, so it costs nothing while polling or in a passing run. It is read shortly after the last `check`, which means a server that connects in that gap may appear connected in the message. That is acceptable for a diagnostic. A more serious case is a `state` that throws, since its exception would replace the timeout as the reported failure. I therefore catch it and put its text into the message, whereas an exception from `check` keeps propagating as the comment on `eventually` promises.

A test should pin down the complete message in three cases, each with a condition that is always false and a timeout of 100 ms. Without `state`, a wait for "settled" must still give "never: settled". With a state of "one of two", it must give "never: settled, last seen: one of two". With a state that throws an IllegalStateException, the message must still begin with "never: settled" and must carry the exception's text. These cases need no particular server state, so they can run after the ordered tests without affecting them.

@@ -57,11 +57,16 @@
 /**
  * Polls `check` every 50 ms and throws AssertionError("never: what") once the deadline passes. An
  * exception thrown by `check` propagates, which is why callers wrap failing reads in runCatching.
+ * `state`, if given, is read once after the deadline and appended to the message. An exception it
+ * throws is reported in its place, so that it cannot hide the timeout.
  */
-internal fun eventually(what: String, timeoutMs: Long = 30000, check: () -> Boolean) {
+internal fun eventually(what: String, timeoutMs: Long = 30000, state: (() -> String)? = null, check: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!check()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("never: $what")
+        if (System.currentTimeMillis() > end) {
+            val seen = state?.let { read -> runCatching { read() }.getOrElse { "unreadable ($it)" } }
+            throw AssertionError("never: $what" + if (seen == null) "" else ", last seen: $seen")
+        }
         Thread.sleep(50)
     }
 }
@@ -112,7 +117,14 @@
         // The stdio server goes in the global file, and the refresh makes the hub read both files.
         hub.getSettingsFile().toFile().writeText("""{"mcpServers":{"stdio":{"command":"$everything","args":["stdio"]}}}""")
         page("""{"type":"refreshAllMcpServers"}""")
-        eventually("three servers connected with their tools") { listOf("stdio", "http", "sse").all(::connected) }
+        val names = listOf("stdio", "http", "sse")
+        // Names the server at fault when the wait times out; a missing connection shows as null.
+        val states = {
+            names.joinToString("; ") { name ->
+                "$name: ${server(name)?.status}, tools ${server(name)?.tools?.map { it.name }}"
+            }
+        }
+        eventually("three servers connected with their tools", state = states) { names.all(::connected) }
         // The source shows which settings file each server came from.
         assertEquals(McpScope.global, server("stdio")!!.source)
         assertEquals(McpScope.project, server("sse")!!.source)
@@ -170,4 +182,18 @@
         f.await("""{"type":"action","action":"mcpButtonClicked"}""", from)
         f.await(""""type":"mcpServers"""", from)
     }
+
+    @Test
+    @Order(3)
+    fun `a wait that times out reports the last state`() {
+        fun message(state: (() -> String)?) =
+            runCatching { eventually("settled", 100, state) { false } }.exceptionOrNull()?.message
+        assertEquals("never: settled", message(null))
+        assertEquals("never: settled, last seen: one of two", message { "one of two" })
+        // A state that cannot be read must not replace the timeout.
+        assertEquals(
+            "never: settled, last seen: unreadable (java.lang.IllegalStateException: gone)",
+            message { error("gone") },
+        )
+    }
 }
